A Member built with the no-argument constructor to change a single thing, such as the member status before a PUT, still carries 0 for the discount ratio, the income and both accepted privacy and terms versions. When that object goes to the server, those zeros look like real values and can overwrite the member's actual ratio, income or accepted versions. An unset number should stay unset and not turn into 0. Existing callers must keep working: the getters still return plain numbers, and the constructor and setters still take them.

Member is a plain holder, and most of its fields are Strings. A String that nobody sets stays null. The four number fields are different. DiscountRatio, Income, AcceptedPrivacyVersion and AcceptedTermsVersion are primitive ints, so they can never be absent. After the no-argument constructor they are simply 0, as the comment on the accepted versions already says.

That matters because of how the class is used. The loyalty presenter creates a bare Member, sets ProgramId, Id, UserId and MemberStatus, and sends it through a PUT on Member/{id}. Its only intent is to change the status. The body is probably produced by a JSON converter that leaves null fields out, which is Gson's default. If so, the unset Strings disappear from the request, but the four ints go out as DiscountRatio 0, Income 0, AcceptedPrivacyVersion 0 and AcceptedTermsVersion 0. A server that applies whatever it receives would then reset the member's discount ratio and income. It would also record that no privacy or terms version has been accepted. This is a real flaw in how the fields are typed, not in the presenter.

So the fix belongs here. The four fields should be able to say "no value". I am changing them from int to Integer. A field nobody has touched is then null, and a null-skipping serializer leaves it out just like the unset Strings. If the converter turns out to write nulls explicitly, that still has to be checked, but a null is at least not a 0 pretending to be data.

I considered other ways. One is to have the presenter copy the current member's numbers into the new object before sending it. That fixes one caller and leaves the trap in place for every other partial update. Another is a sentinel such as -1 in the ints. That needs custom serialization, and a sentinel would still leak as a number. A third is a separate update type for the PUT. That is a larger restructuring than the bug needs, and it changes what the API method takes. The boxed field keeps the same field names, so the JSON keys the server relies on are unchanged. Only the keys of values nobody set stop appearing.

Compatibility for callers is the main constraint. The getters keep returning int. Each one now returns 0 while its field is null, and the stored value otherwise, with a conditional expression. A plain return of a null Integer would unbox it and throw NullPointerException. With the conditional, anything that reads getDiscountRatio or getIncome today still gets an int, and it gets 0 in exactly the cases where it got 0 before. The setters keep their int parameters and box the value on assignment. The seventeen-argument constructor also keeps its int parameters, and its assignments box the same way. A member built through it therefore has all four numbers set, as before. Nothing about its argument order changes.

Callers also need a way to tell a real 0 from an unset value, because getters that fold null into 0 hide the difference. I am giving each of the four fields a has method that reports whether a value is present. These follow from the purpose of the change. A screen showing the accepted terms version, for example, can tell "nothing accepted yet" apart from "the server did not send it".

Several comments become false with this change, and I have to fix them. The class header says no field is checked or derived from another. That stays true, but it should now explain that the four number fields start unset and that their getters report 0 until then. The comment on DiscountRatio calls it an int. The comment on the accepted versions says they are plain ints that are 0 after the no-argument constructor. Both have to describe the null starting state instead. Income gets a short comment pointing at the same reasoning, so a reader does not "simplify" it back to int.

Here is a concrete case: the presenter's status change. Today the object leaves the app with the three ids and the status as Strings, plus DiscountRatio 0, Income 0, AcceptedPrivacyVersion 0 and AcceptedTermsVersion 0. With the new fields, those four keys are probably absent from the body, and the server keeps what it has. Locally nothing changes for readers. getDiscountRatio returns 0 before and after, and hasDiscountRatio returns false.

A second case is a caller that deliberately sets a zero, for example setIncome(0). Before, the field held 0, and it was indistinguishable from never having been set. After, the field holds a boxed 0, getIncome returns 0, and hasIncome returns true. The 0 is sent, because the caller meant it. Besides the setter, the seventeen-argument constructor and a decoded response also put a field into the "set" state. I am not adding a way to clear a field, because no caller needs one.

Responses decode as before. When onSuccess receives a Member, every key the server sends fills its field as a number, whether boxed or primitive. A key the server omits used to become 0 and now stays null. The getters still hide that difference and report 0, and the has methods expose it.

Java serialization is the other place the type change shows. The class is Serializable and declares no serialVersionUID, so its computed identifier already shifts with almost any change to its members. A Member is probably only handed between screens in memory, not written to lasting storage. Still, anything that keeps serialized Member bytes across an update would fail to read them back, and that is worth confirming. StampCard is untouched, and so is what its comment says about serializability.

Some things stay exactly as they are. All field names, which are probably the JSON keys. The String fields and their accessors. The StampCard handling. The constructor's parameter order and types. The int signatures of every setter and getter. The conditional expression in each getter is typed int, so it unboxes the stored Integer only on the branch where it is not null.

A test should pin down the cases above. A freshly built Member returns 0 from all four number getters and false from all four has methods. After setDiscountRatio(0), setIncome(0), setAcceptedPrivacyVersion(0) and setAcceptedTermsVersion(0), the getters still return 0, but the has methods return true. The seventeen-argument constructor marks all four as present with the values passed in. Serializing a Member that only has the presenter's four String fields set, with the app's converter, should produce a body without the four number keys. Serializing one built through the constructor should produce all four with their values. A round trip through Java object serialization should also preserve both null and non-null states, given a serializable or null StampCard.

@@ -3,7 +3,10 @@
  * enrollment date, contact details, company and user ids, reward settings (a discount ratio,
  * income and a StampCard), and the accepted privacy and terms versions. It is Serializable and
  * stores values only. Every field has a getter and a setter, and no field is checked or derived
- * from another.
+ * from another. The four number fields (discount ratio, income and the two accepted versions)
+ * start out unset rather than 0, so that a Member built for a partial update does not carry
+ * zeros for values the caller never set. Their getters still report 0 while unset, and the
+ * has methods tell an unset value apart from a real 0.
  */
 package ag.app.android.Model.MyRewards;
 
@@ -13,9 +16,11 @@
     private String MemberType;
     private String ProgramId;
     /**
-     * An int; nothing here fixes its scale or range.
-     */
-    private int DiscountRatio;
+     * A whole number; nothing here fixes its scale or range. It is null until a value is set,
+     * either by the full constructor, by setDiscountRatio or by whatever fills this object from a
+     * response, so that an unset ratio is left out of the member rather than passed on as 0.
+     */
+    private Integer DiscountRatio;
     /**
      * The field and its type share the name StampCard. getStampCard returns this same object, so
      * changes to it show in this member. Serializing a Member also serializes this card, which
@@ -32,17 +37,22 @@
     private String MemberStatus;
     private String UserId;
     private String Role;
-    private int Income;
+    /**
+     * Null until set, for the same reason as DiscountRatio.
+     */
+    private Integer Income;
     private String MemberPhonenumber;
     private String MemberEmail;
     private String MemberName;
     private String CompanyId;
     /**
-     * The two accepted versions are plain ints, 0 after the no-argument constructor. Nothing here
-     * compares them with any current version.
-     */
-    private int AcceptedPrivacyVersion;
-    private int AcceptedTermsVersion;
+     * The two accepted versions are null after the no-argument constructor, and their getters
+     * report 0 until a value is set. A version the caller never set is therefore not passed on
+     * as 0, which would read as if no version had been accepted. Nothing here compares them with
+     * any current version.
+     */
+    private Integer AcceptedPrivacyVersion;
+    private Integer AcceptedTermsVersion;
 
     public Member() {
 
@@ -76,20 +86,53 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the accepted privacy version, or 0 while none has been set.
+     */
     public int getAcceptedPrivacyVersion() {
-        return AcceptedPrivacyVersion;
-    }
-
+        return AcceptedPrivacyVersion == null ? 0 : AcceptedPrivacyVersion;
+    }
+
+    /**
+     * Tells whether an accepted privacy version has been set, so that 0 as a real value can be
+     * told apart from no value at all.
+     */
+    public boolean hasAcceptedPrivacyVersion() {
+        return AcceptedPrivacyVersion != null;
+    }
+
+    /**
+     * Returns the accepted terms version, or 0 while none has been set.
+     */
     public int getAcceptedTermsVersion() {
-        return AcceptedTermsVersion;
+        return AcceptedTermsVersion == null ? 0 : AcceptedTermsVersion;
+    }
+
+    /**
+     * Tells whether an accepted terms version has been set, so that 0 as a real value can be
+     * told apart from no value at all.
+     */
+    public boolean hasAcceptedTermsVersion() {
+        return AcceptedTermsVersion != null;
     }
 
     public String getCompanyId() {
         return CompanyId;
     }
 
+    /**
+     * Returns the discount ratio, or 0 while none has been set.
+     */
     public int getDiscountRatio() {
-        return DiscountRatio;
+        return DiscountRatio == null ? 0 : DiscountRatio;
+    }
+
+    /**
+     * Tells whether a discount ratio has been set, so that 0 as a real value can be told apart
+     * from no value at all.
+     */
+    public boolean hasDiscountRatio() {
+        return DiscountRatio != null;
     }
 
     public String getEnrolledDate() {
@@ -100,8 +143,19 @@
         return Id;
     }
 
+    /**
+     * Returns the income, or 0 while none has been set.
+     */
     public int getIncome() {
-        return Income;
+        return Income == null ? 0 : Income;
+    }
+
+    /**
+     * Tells whether an income has been set, so that 0 as a real value can be told apart from no
+     * value at all.
+     */
+    public boolean hasIncome() {
+        return Income != null;
     }
 
     public String getMemberEmail() {
